A notification card closes itself 5000 ms after it is attached, whether or not anyone can see it. If the user leaves the app in that time, the card expires in the background and the message is lost. It also closes under the finger of someone who presses it to keep reading. The display time should count only while the card's window is visible and the user is not holding a swipeable card. After an interruption the card should continue with the time it had left, but never less than one second. Swiping must keep working as it does now.

The automatic close is a single coroutine. `onAttachedToWindow` calls `startNotification`, which launches a block that waits for `delay(5000)` and then passes the model's `viewId` to `listener`. Nothing in that block asks whether the card can be seen. The only interruption in the swipe setup is `onSwipeStart`, which cancels the whole `coroutineContext`.

This goes wrong in two ordinary situations. The first is leaving the app while a card is up: the view stays attached, so the delay keeps running as long as the process does. The activity that builds the card passes a listener that calls `removeViewById(id)`, so the card is taken away although the user has seen only part of its display time. The second is pressing the card to keep reading. Until the swipe controller reports a swipe, the timer is still pending and can close the card under the finger.

What I want is a countdown that measures time on display instead of time since attachment. That needs three pieces of state: how much time is left, when the current run began, and the job that is waiting. Two booleans, `windowVisible` and `heldByFinger`, decide whether it should run. I put that decision in one function, `updateCountdown`, because the two conditions overlap. A finger lifted while the window is hidden must not start the countdown, and neither must a window that becomes visible while the card is held.

The tempting shortcut is to reuse the existing `coroutineContext.cancel()` for pausing. It does not work, because a cancelled scope cannot launch anything again and the card would then stay until it is swiped. Pausing therefore cancels only the countdown's own `Job` and leaves the scope alive. The opposite holds for a swipe: once it has started, the countdown must not come back when the finger lifts, so `onSwipeStart` keeps cancelling the context. A later `launch` on that scope returns a job that is already cancelled, and its block never runs.

Another option is a loop that ticks every 100 ms or so and counts down only while the card is visible. It wakes up for nothing most of the time and drifts with each tick. Recording `SystemClock.elapsedRealtime()` at resume and subtracting at pause is exact enough and needs one `delay` per run. I prefer that clock to wall time because it does not jump when the user or the network changes the time.

For visibility I use `onWindowVisibilityChanged`. In that callback I take the `visibility` argument and do not read the `windowVisibility` property, because the framework also sends `GONE` during detachment, when the property may still hold the old value. In `onAttachedToWindow` there is no argument, so I read the property there. The framework then usually reports the same value again right after attachment, which means resuming has to be idempotent. `resumeCountdown` returns at once if `countdown` is already set.

For the finger I override `dispatchTouchEvent` and leave the swipe listeners alone. The controller's `onTouch` is installed on `binding.container`, a child of this view, so every touch passes through the parent first. I call `super` before looking at the action, and I treat `ACTION_DOWN` as a hold only if it was handled. This matters because a view that does not handle the press receives no matching `ACTION_UP`, so the countdown would stay paused forever. The consequence is that a card without a swipe direction, which gets no touch listener, probably keeps counting while it is pressed. That is why the request is limited to swipeable cards.

Resuming with exactly the time left has an awkward edge. A card hidden at 4950 ms would have 50 ms left and would flash away as soon as the user comes back. I therefore raise the remainder to at least `MIN_RESUME_MILLIS`, which is 1000. Repeated short presses near the end can keep extending the card a little, and that seems right, since the user is clearly interacting with it. The minimum also means a resumed `delay` is never zero, so the listener is not called from inside a touch or visibility callback.

Take a card attached at 0 ms, with the app in the background from 2000 ms to 12000 ms. Today `listener` receives the id at about 5000 ms, while nothing is on screen. With the new countdown, the pause stores 5000 minus 2000, which is 3000, and the card closes at about 15000 ms. Now take a swipeable card pressed at 4800 ms and released at 7000 ms without a swipe. Today the timer fires at about 5000 ms, under the finger. With the new countdown the 200 ms left are raised to 1000, and the card closes at about 8000 ms.

The countdown must also not report twice. If the timer has fired but the card is still there, for instance because the listener removes it with an animation, a further press must not start a new run. `pauseCountdown` therefore acts only on a job that is still active. A finished or cancelled job stays in `countdown`, and `resumeCountdown` sees it and does nothing. A model without a `viewId` still reports nothing, because the `?.let` in the block is the same as before.

An uninterrupted card behaves as it does now: it is attached to a visible window, waits 5000 ms and reports its id once. The constructor and `setData` keep their signatures, so the activity needs no change. The comments do need attention. The class description speaks of a fixed timer, the note on `coroutineContext` names `startNotification`, and the remark in `onSwipeStart` should say that the cancellation is final.

Tests should use a virtual clock for both `delay` and `elapsedRealtime`; otherwise the remainder and the wait disagree. They should pin down the two examples above, the uninterrupted case, and a release that happens while the window is still hidden. Two more are worth having: a press that starts a swipe must lead to no timer report after the finger lifts, and a press that nothing handles must leave the countdown running.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification card from a data-bound layout and passes its model's viewId to the
- * listener callback when the card should close. This happens either after a fixed 5000 ms timer or
- * when a swipe ends. setData fills the binding and must run before the view is attached, because
+ * listener callback when the card should close. This happens either when a swipe ends or when the
+ * card has been on display for 5000 ms. That countdown runs only while the window is visible and
+ * the user is not holding the card. After a pause it resumes with the time left, at least 1000 ms.
+ * setData fills the binding and must run before the view is attached, because
  * onAttachedToWindow reads the bound model to choose the swipe direction, and the timer reads it
  * when it fires. The view is its own CoroutineScope, backed by one scope. That scope's context is
  * cancelled when a swipe starts and when the view is detached, which stops the pending timer.
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.widget.TextViewCompat
@@ -22,6 +27,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import unnamed.NotificationItemBinding
 import unnamed.SwipeDismissListener
 import unnamed.VerticalSwipeDismissListener
@@ -34,13 +40,28 @@
 class NotificationsView(context: Context, val listener: (id: Int) -> Unit, slim: Boolean = false) :
     FrameLayout(context), CoroutineScope {
     /**
-     * Delegates to scope, so the launch in startNotification runs there, and cancelling this
-     * context cancels that timer.
+     * Delegates to scope, so the launch in resumeCountdown runs there, and cancelling this
+     * context stops the countdown for good.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     private val scope: CoroutineScope = createDefaultScope()
+
+    /**
+     * Null before the first run and while paused. A job that has finished or was cancelled with the
+     * scope stays here, so the countdown is not started again.
+     */
+    private var countdown: Job? = null
+
+    /**
+     * Display time left when the current run began, or when the countdown was last paused.
+     */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    private var resumedAtMillis = 0L
+    private var windowVisible = false
+    private var heldByFinger = false
 
     /**
      * Lazy, so the dimension is only looked up when a slim model is bound.
@@ -63,8 +84,8 @@
             SwipeDismissDirection.HORIZONTAL -> SwipeDismissListener()
         }.apply {
             onSwipeStart {
-                // Cancels the pending timer so it cannot report the id while the user is still
-                // swiping.
+                // Cancels the whole scope, not just the countdown, so that lifting the finger
+                // after a swipe cannot resume it.
                 coroutineContext.cancel()
             }
             onSwipeEnd {
@@ -76,17 +97,49 @@
         }
     }
 
-    private fun startNotification() {
+    private fun updateCountdown() {
+        if (windowVisible && !heldByFinger) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (countdown != null) return
+        resumedAtMillis = SystemClock.elapsedRealtime()
         // Dismisses the notification once its display time has elapsed
-        launch {
-            delay(5000)
+        countdown = launch {
+            delay(remainingMillis)
             binding.notificationModel?.viewId?.let { id -> listener(id) }
         }
     }
 
+    private fun pauseCountdown() {
+        val running = countdown?.takeIf { it.isActive } ?: return
+        running.cancel()
+        countdown = null
+        val shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press is not followed by ACTION_UP, so it must not pause the countdown.
+            MotionEvent.ACTION_DOWN -> heldByFinger = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldByFinger = false
+        }
+        updateCountdown()
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startNotification()
+        windowVisible = windowVisibility == View.VISIBLE
+        updateCountdown()
         // If no model is bound yet, or it has no direction, no touch listener is installed and
         // only the timer can close the card.
         binding.notificationModel?.swipeDismissDirection?.let { configureSwipeController(it) }
@@ -116,4 +169,11 @@
         // Assigned last, after the text style and background tint have been applied to the views.
         binding.notificationModel = baseNotificationLocalModel
     }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 5000L
+
+        // Keeps a card from vanishing the moment the user returns to it or lets go of it.
+        const val MIN_RESUME_MILLIS = 1000L
+    }
 }
